When the tag screen is opened without an arguments bundle, or with more initial tags than it has cells, it fails with a bare NullPointerException or an index-out-of-bounds error that says nothing about the cause. It should fail early with a message that names the missing bundle or gives both tag counts, so the faulty caller is easy to find.

The screen reads its seed data from `getArguments()` and calls `args.getStringArray("bundle_tag")` straight away. A missing `"bundle_tag"` array is handled gracefully. A missing bundle is not: `args` is null and the first call on it throws a NullPointerException. That trace points into this fragment, not at the code that forgot to set the arguments.

The seeding loop has a similar gap. It runs over `initialTags.length` and writes into `tagInputCells[i]`. Its comment says seeding requires at most ten tags, but nothing enforces that. With eleven tags, cells 0 through 9 are filled and then index 10 throws an ArrayIndexOutOfBoundsException ("length=10; index=10"). Nothing in that message mentions tags or the limit.

I want both failures reported clearly and at the point where the contract is broken. I considered quietly accepting these inputs instead: treating a missing bundle as "no tags, no text", and dropping tags beyond the tenth. Dropping tags would discard user data silently when the tags are posted back. Masking a missing bundle would hide a caller bug. So I throw instead. A missing bundle gets an IllegalStateException naming the `"bundle_tag"` and `"bundle_text"` keys. Too many tags gets an IllegalArgumentException with the actual count and the number of cells. The count check compares against `tagInputCells.length` rather than a hard-coded ten, so the message stays correct if cells are ever added. The check runs before the loop, so no cell is half-seeded when it fires.

Valid input behaves as before. A bundle with zero to ten tags, or with no `"bundle_tag"` at all, seeds exactly as now. ExhibitFragment constructs this fragment and probably sets the arguments before showing it, so it should be unaffected, but that still has to be checked. The only visible difference for a broken caller is the exception type and message. The seeding comment has to be reworded because the limit is now enforced rather than assumed. Tests should pin both messages: eleven tags gives "\"bundle_tag\" holds 11 tags but at most 10 can be edited", and ten tags still fill all ten cells.

@@ -59,6 +59,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tag_input_fragment, container, false);
 		Bundle args = getArguments();
+		// Both keys are optional, but the bundle itself has to be supplied by the caller.
+		if (args == null) {
+			throw new IllegalStateException(
+					"TagInputFragment was started without arguments; set a bundle holding \"bundle_tag\" and \"bundle_text\"");
+		}
 		initialTags = args.getStringArray("bundle_tag");
 		initialText = args.getString("bundle_text", null);
 		// A missing array is treated as no tags, so the seeding loop below simply does nothing.
@@ -95,8 +100,12 @@
 			tagInputCells[i].setListener(this);
 		}
 
-		// Seeding requires at most ten initial tags, the i-th going to the i-th cell with a null
-		// source.
+		// Seeding accepts at most one initial tag per cell, the i-th going to the i-th cell with a
+		// null source; more tags than cells is a caller error reported with both counts.
+		if (initialTags.length > tagInputCells.length) {
+			throw new IllegalArgumentException("\"bundle_tag\" holds " + initialTags.length
+					+ " tags but at most " + tagInputCells.length + " can be edited");
+		}
 		for (int i = 0; i < initialTags.length; i++) {
 			String tag = initialTags[i];
 			tagInputCells[i].setTag(tag, null);
